Duplicating a schedule always names the copy after the source plus " copia". Duplicating "Física" twice therefore leaves two schedules both called "Física copia", and duplicating a copy gives "Física copia copia". Users cannot tell such schedules apart by name.

The first copy should keep the name it gets today. When that name is already in use, ignoring upper and lower case, the copy should get the lowest free number from 2 up, as in "Física copia 2". Copying a copy, numbered or not, should continue the same series instead of stacking the word. A longer trailing number, such as a year, is part of the schedule's own name.

Code 7 finds the schedule whose id equals the argument, throws if there is none, and calls duplicateSchedule with the schedule's name followed by " copia". That name depends only on the source. Nothing looks at what the other schedules are called, although the list holding them has just been searched for the id.

Two awkward results follow. Duplicating "Física" twice asks for "Física copia" both times, so unless the repository renames on its own, which I doubt and should check, two schedules end up with one name. Duplicating "Física copia" asks for "Física copia copia", and each further round adds another word. The copy becomes the active schedule straight away, so a name that says which one it is matters at that moment.

I want the name chosen here, before the repository call. The Spanish suffix is already composed in this branch, and the state it reads already has every name I need. Moving the choice into the repository would spread one wording over two places. A timestamp or random ending would be unique too, but harder to read than a small number, and it would alter the first copy's name, which is fine as it is.

The rule has two steps. First I find the stem: if the source name ends in " copia", optionally followed by a space and one or two digits, the stem is what stands before that; otherwise it is the whole name. Then I try the stem plus " copia", and if that is taken I count up from 2 until a name is free. With only "Física" present, duplicating it gives "Física copia" both now and afterwards. With "Física" and "Física copia" present, duplicating the first gives "Física copia" again today and "Física copia 2" under the new rule. Duplicating the second gives "Física copia copia" today and also "Física copia 2" under the new rule.

The digit limit is deliberate. A schedule called "Plan copia 2024" most likely carries a year, so its copy stays "Plan copia 2024 copia", as today. A name that is just "copia" has nothing before the word, so it counts as a stem and still yields "copia copia". A name that already has the word stacked, "Física copia copia", loses only the last one when the stem is taken. Its copy becomes "Física copia copia 2", which is acceptable for existing data, and I do not rename anything already stored.

I compare names without regard to case, since "física copia" beside "Física copia" is nearly as confusing as an exact duplicate. The ending itself is matched in lower case only, because that is how this branch writes it. Gaps get reused: if "Física copia" is gone while "Física copia 2" remains, the next copy is "Física copia" again. I prefer that to tracking the highest number, as the only promise is a free name. The search always ends, because the list of names is finite.

The lookup and the naming should read one snapshot of the schedules, so that the source and the taken names belong to the same moment. Two duplications started in quick succession could still pick the same name if the state has not caught up with the first copy. That is no worse than today, and closing it would need a check where the copy is stored. The missing-schedule exception and its text stay, as does activating the copy only when the result is not null. The description at the top of the file has to mention the free name.

Tests should pin the name handed to duplicateSchedule: a plain first copy, a second copy of the same source, a copy of "Física copia", and a copy of "Física copia 2" with all three present, which gives "Física copia 3". A taken name differing only in case, a reused gap and the "Plan copia 2024" case are worth adding, since those are the choices a later change could undo unnoticed.

@@ -2,9 +2,9 @@
  * Runs one view-model action, chosen by an integer code, against a single string argument.
  * Accepting or declining an invitation, creating or joining a group, and removing a member post
  * JSON to the remote sync. Codes 3 and 4 delete local records inside a database transaction, code
- * 5 deletes a task remotely or locally, and code 6 deletes by id. Code 7 duplicates a schedule and
- * activates the copy, and any other code shares a schedule under a trimmed name. Missing sign-in,
- * remote sync or input throws before the call that needs it.
+ * 5 deletes a task remotely or locally, and code 6 deletes by id. Code 7 duplicates a schedule under
+ * the first free "copia" name and activates the copy, and any other code shares a schedule under a
+ * trimmed name. Missing sign-in, remote sync or input throws before the call that needs it.
  */
 package app.main
 
@@ -17,6 +17,13 @@
 import app.sync.ScheduleSharingContinuation
 import java.util.Locale
 import kotlin.coroutines.Continuation
+
+/** The word that marks a duplicated schedule's name. */
+private const val COPY_SUFFIX = "copia"
+
+// Matches a name that is itself a copy, with or without a number. Only one or two digits count as a
+// copy number, so the year in "Plan copia 2024" stays part of the name.
+private val COPY_NAME = Regex("(.+) $COPY_SUFFIX(?: \\d{1,2})?")
 
 class GroupActionCoroutine(
     private val actionCode: Int,
@@ -93,11 +100,13 @@
                 viewModel.resourceRepository.deleteById(argument)
             }
             7 -> {
-                val schedule = viewModel.state.value.schedules.firstOrNull { it.id == argument }
+                // One snapshot serves both the lookup and the names already in use.
+                val schedules = viewModel.state.value.schedules
+                val schedule = schedules.firstOrNull { it.id == argument }
                   ?: throw IllegalStateException("El horario no está disponible.")
-                // The copy is named after the original plus " copia", so "Física" becomes "Física
-                // copia".
-                val copy = viewModel.scheduleRepository.duplicateSchedule(argument, "${schedule.name} copia")
+                // "Física" becomes "Física copia", or "Física copia 2" when that name is taken.
+                val copyName = nextCopyName(schedule.name, schedules.map { it.name })
+                val copy = viewModel.scheduleRepository.duplicateSchedule(argument, copyName)
                 // A null result from duplicateSchedule leaves the active schedule unchanged and
                 // raises no error.
                 if (copy != null) {
@@ -134,4 +143,21 @@
             }
         }
     }
+
+    /**
+     * The first free name for a copy of [name]. A copy of a copy continues the series of its stem,
+     * so "Física copia" leads to "Física copia 2" and not to "Física copia copia". Names that
+     * differ only in case count as taken.
+     */
+    private fun nextCopyName(name: String, takenNames: List<String>): String {
+        val stem = COPY_NAME.matchEntire(name)?.groupValues?.get(1) ?: name
+        val firstCopy = "$stem $COPY_SUFFIX"
+        var candidate = firstCopy
+        var number = 2
+        while (takenNames.any { it.equals(candidate, ignoreCase = true) }) {
+            candidate = "$firstCopy $number"
+            number++
+        }
+        return candidate
+    }
 }
